The WeChat OpenSDK login path in the WeChat QR login dialog is much rougher than the server-polling path. Pressing refresh starts a new auth while the old one may still be running. Every failure, including an expired code or a cancel on the phone, shows the same "network error" text. A missing or undecodable QR image leaves the user with no refresh box. Nothing is shown after the code is scanned. A null login result leaves the dialog stuck. Unlike the default path, it also sends requests with no network check.

The OpenSDK path should handle these cases as carefully as the polling path does.

The dialog has two ways of logging in. On the default path it asks our server for a QR URL, renders it, and polls with a counted, time-limited loop. That loop has clear states: an expired code shows "二维码已失效，请手动刷新", and a missing network shows a toast and the refresh box. The other path, chosen when isWxAppQr is true, hands signed parameters to the WeChat OpenSDK through diffDevOAuth.auth and then relies on the OAuthListener callbacks. That path is much thinner, and several of its gaps are visible directly in the lines that implement it.

The first gap is in getWxAppQrInfo. Its own comment says it has no network check, unlike getQrInfo. Without a connection it sends a request that can only fail, and the user gets the refresh box with no toast. The same method calls diffDevOAuth.auth every time it runs. The refresh button and the show listener both reach it, so a refresh while an earlier auth is still waiting for a scan starts a second auth on the same IDiffDevOAuth object and the same listener. The dialog keeps no record of whether an auth is live, so it has nothing to tell it to stop the old one first. The return value of auth is also ignored. If the SDK refuses to start, the spinner set by hideRefresh keeps running until the dialog is dismissed.

The second gap is in onAuthFinish. Any result other than WechatAuth_Err_OK goes to showRefresh() with no argument, which prints "网络异常，请手动刷新". Take an OpenSDK code that simply expires. onAuthFinish receives WechatAuth_Err_Timeout, and today the user is told the network failed, while the polling path tells them the code expired. If the user cancels on the phone, WechatAuth_Err_Cancel also becomes a network error. A related problem appears once I add stopAuth calls: the SDK probably reports a stopped auth as WechatAuth_Err_Auth_Stopped through the same callback. That report could arrive after a refresh has already called hideRefresh. It would then flash the error box over a QR code that is loading or already shown, so this code has to be recognised and ignored.

The third gap is in onAuthGotQrcode. If both the byte array and the path are empty, it only toasts "微信二维码为空" and stops the spinner. qr_box stays at alpha 0, so the refresh button underneath is not usable and the user has no way forward except closing the dialog. Corrupt bytes are worse. decodeByteArray returns null, setImageBitmap(null) leaves an empty image, and no toast appears at all. onQrcodeScanned only logs, so between scanning and confirming on the phone the screen gives no feedback. Finally, loginByAppQr's onResponse only logs when the response is null. Its comment admits the dialog then stays open with no refresh prompt, and the auth code is already spent, so the user is stuck again.

My plan is to give the OpenSDK path a small amount of state, a boolean wxAppAuthRunning, plus one helper, stopWxAppAuth. The helper clears the flag and then calls diffDevOAuth.stopAuth, but only if an auth is live. The flag is cleared before stopAuth on purpose. If the SDK reports Auth_Stopped synchronously, the callback already sees the flag as false. getWxAppQrInfo calls the helper before requesting new signed parameters, so a refresh never leaves two auths running. It stores the boolean result of auth in the flag and shows the refresh box when the SDK refuses to start. The dismiss listener calls the helper, then removeAllListeners, then the existing detach. That way a code scanned after the dialog closed cannot call back into a dismissed dialog.

I considered tracking the auth through a counter or a token per request. That would make stale callbacks easy to spot. However, the OpenSDK listener interface carries no request identifier, and the only stale report the SDK probably produces is Auth_Stopped, which the error code already identifies. A single flag plus ignoring Auth_Stopped is enough. It also mirrors the way the polling path keeps one shared pollRunnable and simply removes it.

onAuthFinish becomes a switch over OAuthErrCode. WechatAuth_Err_OK clears the flag and calls loginByAppQr as before. WechatAuth_Err_Auth_Stopped returns without touching the flag or the screen. This matters because of ordering. After a refresh, the sequence is stopWxAppAuth (flag false), the server request, a new auth (flag true), and possibly a late Auth_Stopped for the old auth. If that late report cleared the flag, the next refresh would skip stopping the live auth. WechatAuth_Err_Timeout shows "二维码已失效，请手动刷新", the same text the polling path uses. WechatAuth_Err_Cancel shows "已取消登录，请手动刷新". Every other code keeps today's network message. In every non-stopped case the flag is cleared, because the SDK has finished with that auth.

Because the SDK callbacks and the Api callbacks can arrive after a dismiss, the response handler in getWxAppQrInfo first checks isShowing. This is the same check PollRunnable and showQrCodePic already make before scheduling work. Without it, a slow signature response could start an auth on an object that the dismiss listener has just detached.

onAuthGotQrcode is reorganised to decode into one local bitmap, from the bytes if present and otherwise from the path. If that bitmap is null, for either reason, it shows the existing toast, stops the auth, which can no longer be completed, and calls showRefresh so the user can retry. So the toast now also appears when the bytes are present but cannot be decoded, which today fails silently. When the bitmap is valid, the image is set, the spinner stops, and qr_box is made invisible. This matches what showQrCodePic does, and it also clears a scanned tip left over from a previous code.

For the scanned state I add showScannedTip next to showRefresh. It stops the spinner, brings qr_box up at full alpha with "扫码成功，请在手机上确认登录" in tv_qr_error, and keeps the QR image, unlike showRefresh, which clears it. onQrcodeScanned calls it after the existing log line. Reusing qr_box and tv_qr_error avoids any layout change, since both layouts already have that overlay. The refresh button it exposes is a reasonable action if the user decides not to confirm.

In loginByAppQr, a null response now calls showRefresh("微信登录失败，请刷新二维码重试"), after the existing log line. The used code cannot be retried, so a fresh QR is the only sensible next step. The comment that promised no refresh prompt has to change to describe this. The success branch and onError stay as they are.

Two comments elsewhere become false and need mending. The file header says the dismiss listener stops polling and detaches the OAuth object, so it should also mention stopping a pending auth. The dismiss listener's own comment should describe the stop and listener removal before detach. The polling path, the stored preferences, the Api calls and their parameters do not change, and isWxAppQr keeps its signature and result, so the other login dialogs that call it behave exactly as before.

A test should pin down several behaviours. Refresh during a live auth must call stopAuth exactly once before the next auth. A late Auth_Stopped must leave both the flag and the overlay untouched. Timeout must produce the expiry text and Cancel the cancel text. A null bitmap, whether from empty input or undecodable bytes, must end with qr_box visible and alpha 1. A null LoginResult must show the refresh box. Dismiss must call stopAuth only when an auth is live, and must always call removeAllListeners and detach.

@@ -6,8 +6,8 @@
  * closes. On the other path, getWxAppQrInfo hands signed parameters to the WeChat OpenSDK
  * IDiffDevOAuth, whose listener callbacks deliver the QR image and later an auth code that
  * loginByAppQr exchanges for a LoginResult. The show listener starts whichever path applies, the
- * refresh button restarts it, and the dismiss listener stops polling and detaches the OAuth
- * object.
+ * refresh button restarts it, and the dismiss listener stops polling, stops any OpenSDK auth that
+ * is still waiting for a scan and detaches the OAuth object.
  */
 package com.lordalia.stvgamesdk.plugin.login;
 
@@ -132,6 +132,12 @@
     private PercentRelativeLayout qr_box;
     private LoginTvDialog.LoginCompleteListener listener;
     private IDiffDevOAuth diffDevOAuth;//第三方微信登录方
+    /**
+     * True while an OpenSDK auth started by getWxAppQrInfo has not finished, so a refresh or a
+     * dismiss knows it has to stop that auth first. Cleared before stopAuth is called and when
+     * onAuthFinish reports any result other than a deliberate stop.
+     */
+    private boolean wxAppAuthRunning;
     private ImageView xy_logo;
     private InitInfo initInfo;
 
@@ -255,8 +261,12 @@
                 endPoll();
                 loading_small.stop();
                 onUMEventEnd();
-                // Detaches the OpenSDK object obtained in initView; the show and dismiss listeners
-                // are only set up in initView, so this field is assigned by the time they run.
+                // Stops an OpenSDK auth still waiting for a scan and drops its listeners, so a
+                // late scan cannot call back into a closed dialog, then detaches the object
+                // obtained in initView; the show and dismiss listeners are only set up in
+                // initView, so this field is assigned by the time they run.
+                stopWxAppAuth();
+                diffDevOAuth.removeAllListeners();
                 diffDevOAuth.detach();
             }
         });
@@ -347,6 +357,18 @@
         qr_box.setVisibility(View.VISIBLE);
         tv_qr_error.setText(content);
         iv_qr_pic.setImageBitmap(null);
+    }
+
+    /**
+     * Stops the spinner and shows qr_box at full alpha with a hint to confirm on the phone, while
+     * keeping the scanned QR image in place.
+     */
+    private void showScannedTip() {
+        loading_small.setVisibility(View.INVISIBLE);
+        loading_small.stop();
+        qr_box.setAlpha(1);
+        qr_box.setVisibility(View.VISIBLE);
+        tv_qr_error.setText("扫码成功，请在手机上确认登录");
     }
 
     @Override
@@ -443,9 +465,28 @@
 
     }
 
+    /**
+     * Stops the OpenSDK auth if one is still waiting. The flag is cleared first, so the stop
+     * report that onAuthFinish receives afterwards is ignored.
+     */
+    private void stopWxAppAuth() {
+        if (wxAppAuthRunning) {
+            wxAppAuthRunning = false;
+            diffDevOAuth.stopAuth();
+        }
+    }
+
     private void getWxAppQrInfo() {
-        // Unlike getQrInfo there is no network check here; a failed request reaches onError and
-        // shows the refresh box.
+        // Like getQrInfo, no request is made without a network connection; the user sees a toast
+        // and the refresh box.
+        if (!NetWorkUtil.isNetworkConnected(mContext)) {
+            ToastUtil.show(mContext, "网络异常,请检查网络后重启游戏");
+            showRefresh();
+            return;
+        }
+        // A refresh while an earlier auth is still waiting stops it first, so only one QR code is
+        // live at a time.
+        stopWxAppAuth();
         Api.wxAppQrLogin(new JsonCallback<WXQrAppLogin>() {
             @Override
             public void onError(Exception e) {
@@ -454,10 +495,18 @@
 
             @Override
             public void onResponse(WXQrAppLogin response) {
+                // If the dialog was dismissed while the request was in flight, no auth is started
+                // on the detached OAuth object.
+                if (!isShowing()) {
+                    return;
+                }
                 if (response != null){
                     // Passes the server-signed app id, scope, nonce, timestamp and signature to
                     // the OpenSDK, with this dialog receiving the QR and finish callbacks.
-                    diffDevOAuth.auth(response.getWeChatAppId(),response.getScope(),response.getNoncestr(),response.getTimestamp(),response.getSignature(),LoginByWeChatDialog.this);
+                    wxAppAuthRunning = diffDevOAuth.auth(response.getWeChatAppId(),response.getScope(),response.getNoncestr(),response.getTimestamp(),response.getSignature(),LoginByWeChatDialog.this);
+                    if (!wxAppAuthRunning) {
+                        showRefresh();
+                    }
                 } else {
                     showRefresh();
                 }
@@ -642,39 +691,63 @@
     @Override
     public void onAuthGotQrcode(String s, byte[] bytes) {
         // Prefers the raw image bytes; if they are null it falls back to treating s as a file
-        // path, and if both are missing it only shows a toast.
+        // path. When neither gives a bitmap, the auth cannot be completed, so it is stopped and
+        // the refresh box lets the user try again.
         LOG.i("WxAppQr", "s:" + s);
+        Bitmap bmp = null;
         if (bytes != null){
-            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            iv_qr_pic.setImageBitmap(bmp);
-        }else{
-            if (!TextUtils.isEmpty(s)){
-                iv_qr_pic.setImageBitmap(BitmapFactory.decodeFile(s));
-            }else{
-                ToastUtil.getInstance(mContext).makeText("微信二维码为空");
-            }
-        }
-        // The spinner stops in every case, including when no image could be set.
+            bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }else if (!TextUtils.isEmpty(s)){
+            bmp = BitmapFactory.decodeFile(s);
+        }
+        if (bmp == null) {
+            ToastUtil.getInstance(mContext).makeText("微信二维码为空");
+            stopWxAppAuth();
+            showRefresh();
+            return;
+        }
+        iv_qr_pic.setImageBitmap(bmp);
+        // Same end state as a rendered code on the polling path: spinner stopped and qr_box
+        // hidden, which also clears a scanned tip left from an earlier code.
         loading_small.stop();
         loading_small.setVisibility(View.INVISIBLE);
-
+        qr_box.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onQrcodeScanned() {
-        // Only logged; login waits for onAuthFinish and the code it carries.
+        // Login still waits for onAuthFinish and the code it carries; meanwhile the user is told
+        // to confirm on the phone.
         LOG.i("WxAppQr", "onQrcodeScanned");
+        showScannedTip();
     }
 
     @Override
     public void onAuthFinish(OAuthErrCode oAuthErrCode, String code) {
         // On success, code is the one-time WeChat auth code that loginByAppQr sends to the server.
         LOG.i("WxAppQr", "onAuthFinish: " + code + " errorCode:" + oAuthErrCode.getCode());
-        // A failed auth (no WeChat QR, timeout, cancel) brings no code to log in with.
-        if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_OK) {
-            loginByAppQr(code);
-        } else {
-            showRefresh();
+        switch (oAuthErrCode) {
+            case WechatAuth_Err_OK:
+                wxAppAuthRunning = false;
+                loginByAppQr(code);
+                break;
+            case WechatAuth_Err_Auth_Stopped:
+                // Reported for an auth stopped on purpose by a refresh or a dismiss; a newer auth
+                // may already be running, so neither the flag nor the screen is touched.
+                break;
+            case WechatAuth_Err_Timeout:
+                wxAppAuthRunning = false;
+                showRefresh("二维码已失效，请手动刷新");
+                break;
+            case WechatAuth_Err_Cancel:
+                wxAppAuthRunning = false;
+                showRefresh("已取消登录，请手动刷新");
+                break;
+            default:
+                // Any other failure brings no code to log in with.
+                wxAppAuthRunning = false;
+                showRefresh();
+                break;
         }
     }
 
@@ -697,8 +770,8 @@
             @Override
             public void onResponse(LoginResult response) {
                 try {
-                    // A null response is only logged, so the dialog stays open with no refresh
-                    // prompt.
+                    // A null response is logged and, since the auth code is already spent, the
+                    // refresh box asks for a new QR code.
                     if (response != null) {
                         //登录成功
                         if (listener != null) {
@@ -717,6 +790,7 @@
                         PreferenceUitl.getInstance(getContext()).saveBoolean("has_checked_privacy", cb_agree_agreement.isChecked());
                     } else {
                         LOG.i("", "微信登录失败：requsetWxLoginInfo");
+                        showRefresh("微信登录失败，请刷新二维码重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
